When a remote peer answers the camera query with no cameras, or the query finishes without any answer, the hub's observer is told nothing at all: neither attached nor detached. Whoever started the query is left waiting on a hub that will never become usable. A query that finishes normally but leaves no camera should be reported as detached, just as a failed one is.

The observer handed to this hub learns the outcome of a camera query through two calls, onHubAttached and onHubDetached. In onNext the attached call sits behind a check that getAllDevices().size() is not 0, and nothing happens when the check fails; the comment there says outright that an empty response leaves the observer neither attached nor detached. onCompleted only writes a log line. So a query that ends cleanly with no camera has no outcome as far as the observer is concerned, although a stream error does count as detached. The consumer that creates these hubs also starts the query itself, so it probably depends on one of the two calls to decide whether to keep the hub.

The tempting fix is an else branch in onNext that reports detached as soon as the count is 0. I don't want that, because a response is not necessarily the end of the stream. If an empty response were followed by one with cameras, the observer would hear detached and then attached, and may already have torn the hub down in between. It would also miss a stream that completes without delivering any response. If an error followed the empty response, detached would be reported twice. Completion is the point where the answer is final, and gRPC ends a call with either onError or onCompleted, not both, so deciding there gives at most one detached report per query.

onCompleted therefore has to know what the responses left behind. I could call getAllDevices() again there, but with no response in this query that would reflect whatever an earlier query stored. A boolean on the stream observer, false at the start and set from the device count on every response, describes this query alone. Since it is overwritten each time, the latest response decides: cameras followed by an empty list ends as detached. gRPC delivers the callbacks of one call serially, so a plain field is enough.

Take a response listing two cameras that are stored normally. The count is 2, onHubAttached is called, and completion adds only its log line; that holds before and after. Now take a peer with no cameras and nothing stored. Today the count is 0, the log shows devices 0, and completion passes silently. With the new behaviour the flag stays false and completion calls onHubDetached once. A stream that completes with no response at all ends the same way.

One thing still to check is that observers cope with detached for a hub they never saw attached. They probably do, since an error on a first query already produces that sequence. Tests should pin down four cases: cameras then completion gives attached only; empty then completion gives a single detached; completion alone gives a single detached; and empty, then cameras, then completion gives attached with no detached. The class comment and the one above the count check both describe the old silence, so they need rewording too.

@@ -2,7 +2,8 @@
  * Hub for camera devices on a remote peer reached over gRPC channels. Beside the base class's
  * channel bookkeeping, it keeps a ChannelStubs wrapper per PeerAgent. getCameraInfo sends one
  * asynchronous request on the first wrapper and turns each response into a VirtualDeviceSet. The
- * observer then hears the hub attached when that set is not empty, or detached on a stream error.
+ * observer then hears the hub attached when that set is not empty, or detached on a stream error
+ * or on a completed stream that did not leave the hub with devices.
  * Transfers are created for type 2 only, and routers come from RouterFactory.
  */
 package com.oplus.vdc.camera;
@@ -100,6 +101,12 @@
         final ChannelStubs channelStubs = getMainChannel();
 
         channelStubs.asyncStub.getCameraInfo(request, new StreamObserver<DevicesResponse>() {
+            /**
+             * Whether the latest response of this request left the hub with devices. Stays false
+             * when the stream brings no response.
+             */
+            private boolean mHasDevices = false;
+
             @Override
             public void onNext(DevicesResponse value) {
                 final HolderInfo holderInfo = value.getHolder();
@@ -127,9 +134,11 @@
                 }
                 Logger.d(TAG, "hub " + mAgentId
                         + ", devices " + getAllDevices().size());
-                // The observer hears of the hub only when at least one device is known; an empty
-                // response leaves it neither attached nor detached.
-                if (getAllDevices().size() != 0) {
+                // The observer hears the hub attached only when at least one device is known. An
+                // empty response is not reported here, as a later one may still bring devices;
+                // onCompleted settles that case.
+                mHasDevices = getAllDevices().size() != 0;
+                if (mHasDevices) {
                     mObserver.onHubAttached(RemoteCameraHub.this);
                 }
             }
@@ -143,6 +152,12 @@
             @Override
             public void onCompleted() {
                 Logger.d(TAG, "getCameraInfo: onCompleted");
+                // No further response can come, so a hub without devices will not be attached by
+                // this request. Tell the observer, as onError does for a failed stream.
+                if (!mHasDevices) {
+                    Logger.e(TAG, "getCameraInfo: no devices on hub " + mAgentId);
+                    mObserver.onHubDetached(RemoteCameraHub.this);
+                }
             }
         });
     }
